The registration form passes the phone field to the server exactly as typed. Someone who enters "138 0013 8000", uses dashes, or pastes "+86 13800138000" gets a number with separators sent both for the SMS code and as the account name. A number with a digit missing still reaches registration, because the only check is that the field is not empty.

Registration should accept these common ways of writing a mainland mobile number. The SMS request and the registration should both get the bare eleven-digit number. The field should tidy itself once the entry is well formed. A malformed number should be stopped at confirm with its own clear message.

Today the phone number lives in `etName` and is read raw in two places. `getPhone` returns `mBinding.etName.getText().toString()` untouched, and the base class probably uses it for the "register" SMS request. The confirm branch of `doClick` passes the same raw string as the first argument of `doUserRegister`. The only validation of the number is `TextUtils.isEmpty(mBinding.etName.getText())`, which is followed by the "请输入手机号" toast. So "138 0013 8000" reaches both requests with its spaces. "1380013800", with ten digits, passes every check and reaches registration. Even "   " passes the emptiness check, because three spaces are not an empty text.

The weakness is in how this screen reads its own field, not in the shared request code. The fix therefore belongs here: one normalising step that both paths share, and one format check in the confirm sequence. Routing both uses through `getPhone` means the SMS code and the account name can never disagree about what the number is. That matters because the header comment already says the same text serves both purposes.

For normalising I strip whitespace and '-' characters, the separators people usually type or paste. After that I drop a leading "+86" country prefix. I do this with a plain loop over the characters rather than a regex replace. That keeps it obvious which characters go, and it avoids escaping surprises. I do not try to strip a bare "86" prefix without the plus sign. An eleven-digit number starting with 86 cannot be a valid mobile number here anyway, and guessing would turn typos into valid-looking numbers. Validation is then a single pattern, `^1\d{10}$`, held in a constant next to the prefix: eleven digits starting with 1. The class already checks other strings with `String.matches`, in the unused `doMatch`, so the same approach fits its style.

I considered validating inside the send-code path as well. The base class handles that click first in `super.doClick`, though, and this class does not know that view's id. It only overrides `getPhone`. So the SMS request now receives the normalised number, and the format check with its toast sits in the confirm sequence. The base class may have its own emptiness check before sending. That still has to be checked, and I leave it alone.

The confirm sequence keeps its order and its stop-at-first-failure behaviour. The new step goes right after the emptiness check: agreement ticked, phone present, phone well formed, SMS code present, password lengths, then equality. Keeping the emptiness check first keeps the existing "请输入手机号" message for an empty field. A non-empty but malformed entry gets a new toast, "请输入正确的手机号". The comment describing the order has to name the new step, or it becomes false. The `doUserRegister` call switches from the raw text to `getPhone()`, so the account name is the normalised number.

For the user's benefit, the field also tidies itself. A focus-change listener on `etName`, set in `initUI` next to the checkbox listener, rewrites the text to the normalised form when focus leaves. It only does this when the normalised form is valid and differs from what is shown. Half-typed or wrong entries stay as the user wrote them, so nothing the user is still editing gets mangled, and a correct entry visibly becomes the number that will be sent. The `InputListenView` probably watches text changes to enable `tvConfirm`. Setting the text to a non-empty value keeps the button state unchanged, since that value cannot be empty.

Take the input "+86 138-0013-8000" with agreement ticked, a code and matching six-character passwords. Today `getPhone` gives "+86 138-0013-8000", and that exact string becomes the account name. With the change, `getPhone` gives "13800138000". That value passes `isValidPhone`, and `doUserRegister` receives "13800138000". When focus leaves the field, the field shows "13800138000".

Take "1380013800" instead. Today it clears the emptiness check, and the sequence goes on to the code and password checks. If those pass, registration is attempted with a ten-digit name. With the change, the normalised value is still "1380013800". It fails `^1\d{10}$`, so the "请输入正确的手机号" toast shows and no request is made. The focus listener leaves the text alone, because the value is not valid.

Take "   ". It is non-empty, so today it passes, and with the change it normalises to "". The format check catches it and shows the new toast, not the empty-field one. That seems right, because the user did type something. "23800138000" fails on its leading 2. "138001380001", with twelve digits, fails on length. A number with separators only between digits is accepted regardless of where the separators fall, which is the intent.

Callers are unaffected. `LoginPhoneActivity` only opens this screen by class, and `SetPayPasswordActivity` only asks whether it exists in the stack. `getPhone` and `getAuthType` keep their signatures, and the new members are private. Nothing about the request format changes beyond the phone value becoming canonical. The server presumably expects the bare digits anyway.

A test should pin down these behaviours. `normalizePhone` must strip spaces, tabs and dashes anywhere, and remove a single leading "+86". It must leave other characters, such as letters, in place so that validation rejects them. `isValidPhone` must accept exactly eleven digits starting with 1. In the confirm flow, an empty field must still give the old message, and a malformed field must give the new one before the SMS code check. The register call must receive the normalised number. The focus listener must only rewrite a valid number.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration screen and checks its form before passing the values to the shared
  * register request in BaseLoginActivity. The phone number typed in the name field is used twice:
- * getPhone with the "register" auth type drives the SMS code request, and the same text becomes
- * the account name at registration. Taps on the captcha image, the send-code button, the agreement
+ * getPhone with the "register" auth type drives the SMS code request, and the same number becomes
+ * the account name at registration. getPhone strips spaces, dashes and a leading "+86", so both
+ * uses see the bare number whatever separators were typed. Taps on the captcha image, the
+ * send-code button, the agreement
  * links and the confirm button all reach doClick. The base class handles its own view ids there
  * first.
  */
@@ -22,6 +24,13 @@
 import com.welvenor.baselibrary.widget.TintBinding;
 
 public class RegisterActivity extends BaseLoginActivity<AccountActivityLoginRegisterBinding> {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after separators and the
+     * country prefix have been stripped.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String COUNTRY_PREFIX = "+86";
 
     private InputListenView listenView;
 
@@ -45,6 +54,19 @@
                 TintBinding.tintCheckBox(mBinding.cbAgreement, isChecked);
             }
         });
+        mBinding.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidies the typed number once the field loses focus, but only when the result is a
+                // well-formed number, so a half-typed entry is left as the user wrote it.
+                if (!hasFocus) {
+                    String normalized = normalizePhone(mBinding.etName.getText().toString());
+                    if (isValidPhone(normalized) && !TextUtils.equals(normalized, mBinding.etName.getText())) {
+                        mBinding.etName.setText(normalized);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     protected String getPhone() {
-        return mBinding.etName.getText().toString();
+        return normalizePhone(mBinding.etName.getText().toString());
     }
 
     @Override
@@ -75,12 +97,15 @@
             doAgreement(33);
         } else if (view.getId() == R.id.tv_confirm) {
             // Checks run in a fixed order and stop at the first failure, each with its own toast.
-            // The order is: agreement ticked, phone present, SMS code present, both passwords at
-            // least 6 characters, then both equal. For example "abc12" typed twice fails the
-            // length check before equality is ever compared.
+            // The order is: agreement ticked, phone present, phone well formed once separators and
+            // "+86" are stripped, SMS code present, both passwords at least 6 characters, then both
+            // equal. For example "abc12" typed twice fails the length check before equality is
+            // ever compared, and "1380013800" fails the phone format check.
             if (mBinding.cbAgreement.isChecked()){
                 if(TextUtils.isEmpty(mBinding.etName.getText())){
                     ToastUtils.showShort("请输入手机号");
+                }else if(!isValidPhone(getPhone())){
+                    ToastUtils.showShort("请输入正确的手机号");
                 }else if(TextUtils.isEmpty(mBinding.etCode.getText())){
                    ToastUtils.showShort("请输入验证码");
                 }else if(mBinding.etPassword.getText().length()<6 || mBinding.etPasswordAgain.getText().length()<6 ){
@@ -88,7 +113,7 @@
                 }else if(!TextUtils.equals(mBinding.etPassword.getText(),mBinding.etPasswordAgain.getText())){
                  ToastUtils.showShort("两次密码输入不一致");
                 }else {
-                    doUserRegister(mBinding.etName.getText().toString(),mBinding.etPassword.getText().toString(),mBinding.etInvitationCode.getText().toString(),mBinding.etCode.getText().toString());
+                    doUserRegister(getPhone(),mBinding.etPassword.getText().toString(),mBinding.etInvitationCode.getText().toString(),mBinding.etCode.getText().toString());
                 }
             }else {
                 ToastUtils.showShort("请勾选用户协议及隐私政策");
@@ -98,6 +123,29 @@
         }
     }
 
+    /**
+     * Removes whitespace and '-' separators anywhere in the text, then a single leading "+86".
+     * Any other character is kept, so isValidPhone can reject it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
     private boolean doMatch(String str) {
         String reg = "(?i)^(?!([a-z]*|\\d*)$)[a-z\\d]+$";
         return str.matches(reg);
